The game shell hands pause, resume and destroy to the channel SDK only. The WebView that runs the game never learns of them. When the player leaves the app, the page keeps drawing frames and playing sound in the background. When the activity is finished, for example after the player confirms exit, the WebView and its JavaScript bridge are never released.

The game should go quiet while the app is in the background and pick up again when it returns. Its page should be torn down cleanly when the game activity goes away, so battery, audio and memory are not wasted.

Today the activity builds a single WebView in onCreate. It registers the bridge under the name zkH5game, sets the view as the content and loads the game URL. After that, onResume and onPause call super and then only ChannelInterface.onResume and ChannelInterface.onPause. onDestroy tells ChannelInterface first and then calls super.onDestroy. Nothing in any of these methods touches mWebView. For Android, the WebView is an ordinary child view, so the page inside it is never told that the activity moved to the background.

That is the cause of the gap. An H5 game usually drives its loop from requestAnimationFrame and plays audio through the page. A WebView that is never paused keeps that going after the player presses home or another activity covers the game. The destroy path has the same problem. When the exit dialog returns 25, onBackPressed calls finish() and onDestroy runs. The WebView is dropped with the activity, but it is never stopped, never detached and never destroyed. Until the garbage collector and Chromium get around to it, the renderer, any playing media and the zkH5game bridge object stay alive.

The fix belongs in the three lifecycle methods that already exist. In onPause I call mWebView.onPause() after the channel has been told. In onResume I call mWebView.onResume() after ChannelInterface.onResume. I keep the existing order, with super first and the channel next. That way the channel SDK still sees exactly what it sees today, and the page follows. In the current Chromium-based WebView, onPause also marks the page hidden. The game's visibilitychange handler then probably fires, and its requestAnimationFrame loop stops. That is the hook a game is expected to use to pause itself and mute.

Another option is WebView.pauseTimers and resumeTimers, and I deliberately leave it out. Those calls are not per view. They freeze JavaScript timers and layout for every WebView in the process. Our onPause fires exactly when something covers the game, and a likely case is a screen from the channel SDK itself, such as a login or payment page. If that screen uses a WebView, global timers paused at that moment would stall it. The per-view onPause has no such side effect, so it is the safer choice for a shell whose job is to host a third-party SDK next to the game.

For teardown I add a private helper, destroyWebView, and call it from onDestroy. It runs after ChannelInterface.onDestroy and before super.onDestroy. That keeps the existing rule, stated in the comment there, that the channel is told before the activity's own teardown. The helper stops any load in progress and removes the zkH5game interface so the page cannot start new bridge calls. It then detaches the view from its parent, calls destroy and sets the field to null. Detaching before destroy matters. Destroying a WebView that is still attached to the window is documented as an error. The parent is the content frame that setContentView put it in, so I cast getParent() to ViewGroup and remove the view from there. That needs an import of android.view.ViewGroup.

I also guard on mWebView being null at the top of the helper, and on the parent being null before removing the view. In the normal flow onCreate always assigns mWebView, so the first guard only matters if destroy is ever reached twice or after an early failure. It costs nothing, and a second destroy call on the same WebView would throw. I do not clear the bridge's own mWebView reference. The bridge may still be inside its loop that waits for isInit to leave 0, and it may post back to the view afterwards. Nulling its field could turn that into a crash. Removing the interface and destroying the view is enough to stop the page from reaching the bridge again.

Two walkthroughs show the difference. In the first, the game is running and the player presses home. onPause runs. Today only ChannelInterface.onPause is called, and the page keeps rendering with its audio on. Afterwards, the channel is still told first and then mWebView.onPause() follows. The page becomes hidden, a game that listens for visibility changes pauses, and on return onResume wakes the view again after the channel. In the second, the player presses back and the exit flow reports retCode 25. finish() runs and then onDestroy. Today the channel is told, super runs, and the WebView is simply abandoned. Afterwards, the channel is told, the WebView stops loading, loses its zkH5game interface, leaves the layout and is destroyed, and only then does super.onDestroy run. Any other retCode from the exit flow still leaves the game running, because onBackPressed is not touched.

Nothing about initialisation changes. isInit is still reset to 0 in onCreate, and the channel callback still sets it to 1 for retCode 0 and to 2 otherwise. The game URL is still loaded at once, and the page stays blank when there is no URL. The permission forwarding and the exit handling keep their current behaviour. Callers that read isInit, drive onBackPressed from tests or reach the bridge through the activity keep getting what they get today.

The header comment at the top of the file says lifecycle events are forwarded to ChannelInterface. That stays true but is now incomplete, so I extend it to say the WebView is paused and resumed with the activity and released on destroy. The short comment inside onDestroy about ordering remains accurate, and I leave it as is.

A test should pin down the ordering and the release. Driving the activity through pause and resume should leave the WebView paused and then resumed. The channel calls must still happen, exactly as the existing lifecycle checks expect. After destroy, the activity's content should no longer hold the WebView, and a second destroy must not throw. A test of onBackPressed with retCode 25 that then drives destroy should confirm that the view is released, which is today's exit path carried through to the end.

@@ -3,12 +3,14 @@
  * named zkH5game. onCreate starts the channel SDK's asynchronous initialization and loads the game
  * URL at once without waiting for it, so isInit may still read 0 when the page starts. Lifecycle
  * and permission events are forwarded to ChannelInterface, and the back key is handed to its exit
- * flow.
+ * flow. The WebView itself is paused and resumed with the activity, so the game goes quiet in the
+ * background, and it is detached and destroyed when the activity is destroyed.
  */
 package com.galratro.h5shellsdk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.galratro.core.common.bean.SdkInfo;
@@ -60,19 +62,44 @@
     protected void onResume() {
         super.onResume();
         ChannelInterface.onResume(this);
+        // The page is woken after the channel, mirroring the order used when pausing.
+        mWebView.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         ChannelInterface.onPause(this);
+        // Only this WebView is paused; pauseTimers() would also freeze any WebView the channel
+        // SDK shows on top of the game.
+        mWebView.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // The channel is told before the activity's own teardown runs.
         ChannelInterface.onDestroy(this);
+        destroyWebView();
         super.onDestroy();
+    }
+
+    /**
+     * Stops the game page, removes the JS bridge, detaches the WebView from the layout and
+     * destroys it. Safe to call more than once.
+     */
+    private void destroyWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.stopLoading();
+        mWebView.removeJavascriptInterface("zkH5game");
+        // A WebView must be detached from the window before destroy() is called.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+        mWebView = null;
     }
 
     @Override
